The track list only shows a change in the player, such as a new track starting, a pause or the end of preparing, when a row happens to be rebound. Today the only way to refresh the playing indicator is to rebind the whole list, which redraws every row and restarts the now-playing animation. Screens that listen to the player need a cheap way to refresh just the rows affected by the change: the row that was playing and the row that now is. Calling it when nothing has changed should do nothing.

The adapter works out each track row's playing state inside bindTrackRow. On every bind it reads the current item and player state from mModel.getPlayerModel(), tests whether the item matches the track's domain and entity id, and then picks the progress bar, the animated now-playing background or the paused icon. The header comment already says the consequence: rows show player changes only when they are rebound. Nothing in the adapter helps a caller trigger that rebind in a targeted way, so a screen reacting to the player has only two choices. It can do nothing and leave stale icons, or it can call notifyDataSetChanged, which rebinds every row, re-reads colours, re-expands touch areas and restarts the animation on the playing row.

I want a public method that a screen can call from its player callback. It should rebind exactly the rows whose indicator may differ from what they were last drawn with. Those are the rows matching the item that was current before and the rows matching the item that is current now. Every other row's playing branch is false both before and after, so its icon cannot change.

For that the adapter has to remember the player as it was last passed on. I am adding three fields next to mModel: the last playable item and two booleans, the last isPreparing and the last isPlayingOrPreparing. I store those two booleans rather than the PlayerState object because they are the only parts of the state that bindTrackRow reads. Two states that agree on both would draw the same icons, and I do not have to assume anything about how PlayerState compares for equality. The constructor fills the fields from the model. That way the first call after the list appears does not treat an item that was already playing as a change.

I considered tracking positions instead, for example a remembered "playing position". Positions are fragile here. The list holds heading rows, and items may be replaced or moved. A stored index could easily point at the wrong track after a data change. Matching by the item itself goes through the same SDIPlayableUtil.matchesPlayableItem call that bindTrackRow uses, so the set of rows I notify is by construction the set whose playing flag could flip. To keep those two tests from drifting apart, I am pulling the match into a small static helper, isPlayingItem. It returns false for a null item and otherwise delegates with the same false final argument as before. bindTrackRow then uses that helper. Its behaviour is unchanged: with no current item no row is playing, and otherwise the domain and entity id decide.

The new notifyPlayerChanged reads the current item and state, reduces the state to the two booleans, and returns at once when the item is the same reference as the remembered one and both booleans match. Otherwise it keeps the old item in a local, stores the new values, and walks the positions from zero to getItemCount(). It skips HeadingTrack items, because they get the heading view type and never show a playing icon. It calls notifyItemChanged for each track matching the old or the new item. A track that matches both, as happens when the same item is paused, is notified once, because the two tests sit in one condition.

The comparison of items is by reference. If the player model keeps one instance for the current item, unchanged calls cost nothing. If it builds a fresh instance on each read, which I think is probably not the case but still have to check, the early return simply does not fire. The result is a rebind of the one or two matching rows, which is still far cheaper than a full refresh and never wrong. I would rather have that than guess at equals on SDIPlayableItem.

I guard against a null PlayerState when reducing it to booleans. bindTrackRow only dereferences the state inside the playing branch, so a null state with no current item is presumably possible today and must not crash the new method or the constructor. A null state is treated as neither preparing nor playing, which matches what a row with no current item shows.

Bind itself does not update the remembered fields. If it did, an unrelated rebind of one row after a player change would record the new state. The next notifyPlayerChanged would then return early and leave the previously playing row showing a stale icon. The remembered values are meant to mean "what the last notification told the rows", and only notifyPlayerChanged moves them forward.

Here is an example. Say position 2 holds a playing track and the player moves on to the track at position 5. Today, without a full refresh, row 2 keeps the animated now_playing_anim background and row 5 keeps its track number. With the new method, the old item matches position 2 and the new item matches position 5. The method calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 rebinds into the plain track-number branch, and row 5 rebinds into the progress bar or the animation, depending on isPreparing.

A second example is pausing the track at position 5. The item reference stays the same, preparing stays false, and isPlayingOrPreparing goes from true to false. The early return does not apply, position 5 matches both the old and the new item, and only that row rebinds to ic_track_paused. If the screen calls the method again with nothing changed, all three values match and no row is touched, so the running animation is not restarted.

Other paths stay as they are. setShowArtists still calls notifyDataSetChanged, and those rows read the live player state while binding. The remembered values are left alone, so a later notification at worst rebinds a matching row that was already up to date. Replacing the data behaves the same way, because matching is by item and not by index.

The header comment has to be corrected, since rows no longer depend solely on incidental rebinds. I am extending it to name the new method and what it rebinds. The comment above the playing computation in bindTrackRow stays accurate because the helper keeps the same rule, and I am rewording it slightly so it refers to the shared check.

A test should pin down several cases. Moving from one track to another notifies exactly the two positions. A heading whose domain and entity id would match is never notified. A pause notifies the single matching position once. A call with an unchanged item and state notifies nothing. Going from a current item to none notifies the old row, and the reverse notifies the new row. A null PlayerState does not throw, either at construction or in the method.

@@ -4,7 +4,8 @@
  * from the item's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindCustomViewHolder hands each holder to the heading or track binder. Track binding reads the
  * player's current item and state, the confirmation preference and the storage state from the
- * application model on every bind, so rows show player changes only when they are rebound.
+ * application model on every bind, so rows show player changes when they are rebound;
+ * notifyPlayerChanged rebinds just the rows of the previously and currently playing item.
  * Download clicks reach the listener set from outside, sometimes after a confirmation dialog.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -59,6 +60,16 @@
 	private SDIApplicationModel mModel;
 
 	/**
+	 * The player's current item and state as last passed on to the rows by notifyPlayerChanged, or as
+	 * read when the adapter was created. Only the two parts of the state that track binding reads are
+	 * kept. Binding never updates these, so a rebind of a single row cannot hide a change from the
+	 * other rows.
+	 */
+	private SDIPlayableItem mLastPlayableItem;
+	private boolean mLastPreparing;
+	private boolean mLastPlayingOrPreparing;
+
+	/**
 	 * Given to each TrackRow when it is created; its click methods receive that holder's adapter
 	 * position.
 	 */
@@ -101,6 +112,11 @@
 		mModel = model;
 		mListener = listener;
 		mShowArtists = showArtists;
+
+		final SDIPlayerServiceUtil.PlayerState playerState = model.getPlayerModel().getPlayerState();
+		mLastPlayableItem = model.getPlayerModel().getCurrentItem();
+		mLastPreparing = playerState != null && playerState.isPreparing();
+		mLastPlayingOrPreparing = playerState != null && playerState.isPlayingOrPreparing();
 	}
 
 	/**
@@ -113,6 +129,51 @@
 
 	public void setDownloadClickListener(final SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDIMusicReleaseTrackRecyclerAdapter> downloadClickListener) {
 		mDownloadClickListener = downloadClickListener;
+	}
+
+	/**
+	 * Rebinds only the track rows whose playing indicator may have changed: the rows matching the
+	 * item that was current at the last call and the rows matching the player's current item. Call it
+	 * when the player's current item or state changes; it does nothing when neither the item nor the
+	 * preparing and playing flags have changed since the last call. Heading rows are never rebound.
+	 */
+	public void notifyPlayerChanged() {
+		final SDIPlayableItem playableItem = mModel.getPlayerModel().getCurrentItem();
+		final SDIPlayerServiceUtil.PlayerState playerState = mModel.getPlayerModel().getPlayerState();
+		final boolean preparing = playerState != null && playerState.isPreparing();
+		final boolean playingOrPreparing = playerState != null && playerState.isPlayingOrPreparing();
+
+		// Items are compared by reference; a different instance for the same item only costs a
+		// rebind of its row.
+		if (playableItem == mLastPlayableItem && preparing == mLastPreparing && playingOrPreparing == mLastPlayingOrPreparing) {
+			return;
+		}
+
+		final SDIPlayableItem previousItem = mLastPlayableItem;
+		mLastPlayableItem = playableItem;
+		mLastPreparing = preparing;
+		mLastPlayingOrPreparing = playingOrPreparing;
+
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			final SDITrack.TaggedTrack track = getItem(position);
+			if (track instanceof HeadingTrack) {
+				continue;
+			}
+
+			// A track matching both items, such as one that was paused, is notified once.
+			if (isPlayingItem(track, previousItem) || isPlayingItem(track, playableItem)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * The single test for whether a track row shows the playing state for the given player item;
+	 * with no item, no track is playing.
+	 */
+	private static boolean isPlayingItem(final SDITrack.TaggedTrack track, final SDIPlayableItem playableItem) {
+		return playableItem != null && SDIPlayableUtil.matchesPlayableItem(playableItem, track.getDomain(), track.getEntityId(), false);
 	}
 
 	@NonNull
@@ -165,8 +226,9 @@
 		final SDIPlayableItem playableItem = mModel.getPlayerModel().getCurrentItem();
 		final SDIPlayerServiceUtil.PlayerState playerState = mModel.getPlayerModel().getPlayerState();
 		// A row counts as playing when the player's current item matches this track's domain and
-		// entity id; with no current item, no row is playing.
-		final boolean playing = playableItem != null && SDIPlayableUtil.matchesPlayableItem(playableItem, track.getDomain(), track.getEntityId(), false);
+		// entity id; with no current item, no row is playing. notifyPlayerChanged uses the same
+		// check to decide which rows to rebind.
+		final boolean playing = isPlayingItem(track, playableItem);
 
 		final SDITrack.CacheState cacheState = track.getCacheState(SDITrack.CacheState.NO_TRACK_CACHED);
 		boolean trackCached = cacheState.isCached();
